Adding a notification callback for a context that is already scheduled leaves the earlier schedule running. Its id is overwritten in the in-memory map, so stopping the context only stops the newest schedule. The earlier schedule keeps firing and its stored row stays behind, and a restart then brings back one schedule for every stored row.

Each context should have at most one live schedule and one stored row. Re-adding a context should replace its earlier schedule. Stopping a context must not drop the mapping of a schedule that was added for it in the meantime.

Today `addNotificationCallback` schedules the callback and calls `contextTaskIdMap.put(staleNotificationContext, id)`. It then persists a row under the new id and calls `clearOldTasks`. The comment above the `put` already admits the flaw: if the context was in the map, its earlier id is overwritten and `stopTask` can no longer find that schedule. Nothing deletes the earlier schedule and nothing removes its stored row. The context therefore has two live schedules and two rows, and only the newest one can be stopped.

The stored rows make this worse across restarts. `start` reads every row and removes it. It then calls `addNotificationCallback` for each row's context, so each orphaned row becomes a fresh schedule again. Each one also gets a fresh row, so the duplication survives every restart instead of dying out.

The fix belongs at the `put`. `Map.put` already returns the previous value, so one call swaps the mapping and tells me the old id. If that old id is non-null and differs from the new one, I remove its stored row and queue it with `addToTasksToStop`. The method already ends with `clearOldTasks`, so the old schedule is deleted in the same call, and the deferred-deletion design stays as it is.

I could instead call `stopTask` on the context before scheduling. That would remove the old schedule's row and mapping before the new one exists, so a failing `scheduleCallback` would leave the context with nothing stored or stoppable. It would also go through a get-then-remove path. Swapping after the new id exists keeps the old schedule alive until its replacement is in place. I skip the case where the two ids are equal so that the just-created schedule is never queued for deletion, although the scheduler probably never returns a repeated id.

`stopTask` has a related race. It reads the id with `get`, and later calls `remove(staleNotificationContext)` as a separate step. The schedule callback calls `stopTask`, and the monitor stage calls `addNotificationCallback`, so the two can run at the same time. An add that lands between the `get` and the `remove` would have its fresh mapping dropped, and its schedule would become unstoppable. That is the same orphaning problem by another route. Using `contextTaskIdMap.remove` alone, and working with the id it returns, takes the mapping out in one atomic step on the synchronized map. Callers still get the same result: a known context has its row removed and its id queued, and an unknown one does nothing.

Here is an example. Context C is added and gets id "a", then it is added again and gets "b". Under the present code the map holds C→b and rows "a" and "b" are both stored. Schedule "a" keeps running, and `stopTask(C)` stops only "b". Under the new code, `put` returns "a". Row "a" is removed, "a" is queued, and `clearOldTasks` deletes it before returning. The map holds C→b, only row "b" is stored, and `stopTask(C)` stops the single live schedule. During `start`, two stored rows for C now collapse into one schedule, the one from the row read last, with one stored row. This relies on the context's equality, which is probably value-based since it already serves as a map key.

The comment above the `put` becomes false and has to be rewritten, and the comment in `stopTask` should say why the removal is done in one step. The javadoc of `addNotificationCallback` is empty, so I will state the replace-on-re-add contract there. The `start` javadoc should say that stored rows sharing a context end up as one schedule. The restart test that starts a manager over stored rows and stops contexts keeps compiling and behaving as before for distinct contexts.

A test should add the same context twice against a scheduler double. It should then check that the first id was deleted, that only the second row is persisted, and that `stopTask` deletes the second id. A second case should store two rows for one context, call `start`, and check that exactly one schedule and one row remain.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Reschedules the persisted tasks, moving each start date past the next minute.
+	 * Reschedules the persisted tasks, moving each start date past the next minute. Stored rows
+	 * that share a context end up as a single schedule, the one from the row read last.
 	 * 
 	 * @throws ScheduleException
 	 */
@@ -69,6 +70,10 @@
 
 	/**
 	 * 
+	 * Schedules the notification callback for the context. A context that is already
+	 * scheduled has its earlier schedule queued for deletion and its stored row removed, so
+	 * each context has at most one running schedule.
+	 * 
 	 * @param staleNotificationContext
 	 * @param startDate
 	 * @throws ScheduleException
@@ -85,9 +90,13 @@
 		String id = productScheduleManager.scheduleCallback(
 				"ExceptionWorkflow_notificationScheduleCallback", schedule,
 				staleNotificationContext);
-		// Re-adding the same context overwrites the earlier id here, so stopTask can no longer
-		// find the earlier schedule.
-		contextTaskIdMap.put(staleNotificationContext, id);
+		// Re-adding the same context replaces its earlier schedule: the earlier id is queued for
+		// deletion and its stored row removed, so stopTask always finds the one live schedule.
+		String previousId = contextTaskIdMap.put(staleNotificationContext, id);
+		if (previousId != null && !previousId.equals(id)) {
+			staleNotificationTaskPersistenceProvider.remove(previousId);
+			addToTasksToStop(previousId);
+		}
 
 		PersistentStaleNotificationTask persistentStaleNotificationTask = new PersistentStaleNotificationTask();
 		persistentStaleNotificationTask.taskId = id;
@@ -106,11 +115,11 @@
 	 */
 	public void stopTask(StaleNotificationContext staleNotificationContext) {
 		// Only contexts scheduled by this instance since it started are found; an unknown context
-		// does nothing.
-		String id = contextTaskIdMap.get(staleNotificationContext);
+		// does nothing. The mapping is taken out in one step so that a schedule added for the
+		// same context meanwhile is not dropped from the map.
+		String id = contextTaskIdMap.remove(staleNotificationContext);
 		if (id != null) {
 			staleNotificationTaskPersistenceProvider.remove(id);
-			contextTaskIdMap.remove(staleNotificationContext);
 			addToTasksToStop(id);
 		}
 	}
